Two requests for the same hashtag review id but different guys are treated as the same request. The request's hash identifies it only by the review id, even though the URL it fetches depends on both the guy and the review. Any code that uses the hash to tell requests apart may merge the two requests, or hand one guy's review to a request for another guy.

The hash should identify exactly what the request fetches: one hash per (guy id, review id) pair. Two different pairs must never produce the same hash, whatever characters the ids contain.

The constructor takes a guy id and a hashtag review id. It passes both to `buildUrl`, which fills the `guy/%s/hashtag/%s/` template in that order, so the resource fetched depends on both values. The constructor then keeps only `mHashtagReviewId`, and `hash()` returns that field alone. The comment next to the assignment admits the consequence: requests for the same review id under different guys share a hash.

A hash on a request like this probably serves to spot duplicate or in-flight requests and to key their results. `GuyReviewsProxy` builds these requests from a guy id and a review id, so the same review id under two guys is a real case, not a theoretical one. With the current hash, a request for guy "g1" and review "r7" gives "r7". A request for guy "g2" and review "r7" also gives "r7". The two fetch different URLs but look identical to anything comparing hashes.

The root cause is that the guy id is discarded after building the URL. The fix is to keep it in its own final field, `mGuyId`, next to `mHashtagReviewId`, and derive the hash from both. The comment that describes the collision becomes false and has to say the opposite. The javadoc on the review id field, which only points at `hash()`, should say that each id is part of the hash.

I considered two simpler ways to combine the ids. The first is to return the built URL as the hash. Everything the request depends on is already in `buildUrl`, but the ids are inserted raw, so an id containing "/hashtag/" could make two pairs produce the same URL string. The second is plain concatenation with a separator, such as "g1/r7". It has the same weakness: the pairs ("a/b", "c") and ("a", "b/c") would both give "a/b/c".

To keep distinct pairs distinct regardless of content, I prefix the guy id with its decimal length and a colon, then add a slash and the review id. The key can be read back unambiguously. The length is the digits before the first colon, since a length is digits only. Then come exactly that many characters of guy id, the separator, and the rest is the review id. So ("g1", "r7") gives "2:g1/r7" and ("g2", "r7") gives "2:g2/r7", which now differ. ("a/b", "c") gives "3:a/b/c" while ("a", "b/c") gives "1:a/b/c", which also differ.

I put this in a private static helper, `buildHash`, at the end of the class after `getTag`, and `hash()` calls it with the two fields. It stays `synchronized` as before. Both fields are final and set in the constructor, so nothing else about thread safety changes. I call `length()` on the guy id without a null check. The constructor parameters are `@Nonnull`, and `buildUrl` already formats them, so a null guy id is outside the contract. The new field adds no extra exposure beyond what the constructor already assumes.

Callers notice only the hash value. `buildUrl`, which the delete request also uses, keeps its signature and output, so URLs, the HTTP method, header configuration and parsing are unchanged. If anything keeps hashes beyond the life of the process, old entries keyed by the bare review id stop matching. That is the intended effect, since those keys were ambiguous. Whether hashes are persisted anywhere still has to be checked, but a request hash is probably an in-memory key.

A test should pin down four things. Two requests with the same review id and different guy ids must have different hashes. Two requests with identical ids must have equal hashes. The separator-ambiguity pairs ("a/b", "c") and ("a", "b/c") must hash differently. A concrete value such as "2:g1/r7" for ("g1", "r7") should be checked so the format does not drift unnoticed. A check that `buildUrl("g1", "r7")` still ends in "guy/g1/hashtag/r7/" guards the part that must not change.

@@ -31,7 +31,12 @@
 	private static final String HTTP_METHOD = "GET";
 	
 	/**
-	 * @see #hash()
+	 * Id of the guy the review belongs to, part of {@link #hash()}
+	 */
+	private final String mGuyId;
+	
+	/**
+	 * Id of the requested hashtag review, part of {@link #hash()}
 	 */
 	private final String mHashtagReviewId;
 	
@@ -46,8 +51,9 @@
 	public GuyHashtagsReviewRequest(
 			@Nonnull String guyId, @Nonnull String hashtagReviewId) {
 		super(HTTP_METHOD, buildUrl(guyId, hashtagReviewId));
-		// Only the review id is kept, and it alone is hash(). Two requests for the same review id
-		// under different guys share a hash.
+		// Both ids are kept: the same review id under two different guys
+		// addresses two different resources and must give two different hashes.
+		mGuyId = guyId;
 		mHashtagReviewId = hashtagReviewId;
 	}
 	
@@ -62,7 +68,7 @@
 	
 	@Override
 	public synchronized String hash() {
-		return mHashtagReviewId;
+		return buildHash(mGuyId, mHashtagReviewId);
 	}
 	
 	@Override
@@ -83,4 +89,17 @@
 	protected String getTag() {
 		return TAG;
 	}
+	
+	/**
+	 * Builds the request hash out of both ids. The guy id is prefixed with
+	 * its length, so two different pairs of ids never give the same hash,
+	 * whatever characters the ids contain.
+	 * 
+	 * @return a hash unique to the (guy id, hashtag review id) pair, e.g.
+	 *         2:g1/r7 for guy g1 and review r7
+	 */
+	private static String buildHash(
+			@Nonnull String guyId, @Nonnull String hashtagReviewId) {
+		return guyId.length() + ":" + guyId + "/" + hashtagReviewId;
+	}
 }
